When the search page returns a place without a position, its latitude and longitude read as 0.0, 0.0. That is indistinguishable from a real point in the ocean, and out-of-range or NaN values pass through unchecked. Callers need a reliable way to tell whether a place has a usable position before routing or drawing it.

The position is held in two primitive doubles, `latitude` and `longitude`, which are filled by reflection from the React Native data. A missing field keeps the Java default, so an entry without a position reads as 0.0, 0.0, and the field comment already admits this looks like a real point. The conversion into a `POI` simply concatenates `getLongitude() + "," + getLatitude()`, so a place with no position becomes a location string of "0.0,0.0" that is probably drawn or routed to as if it were real. Nothing on this class rejects nonsense values either: a NaN, an infinity, or a latitude of 116.4 from swapped fields is passed along just the same.

One fix the code suggests is to make the fields boxed `Double` so absence becomes null. That changes what `getLatitude()` returns and breaks the string concatenation, which expects today's output. Making the getters return NaN for a missing position would turn the caller's string into "NaN,NaN", which also changes current results. I would rather leave the fields and getters exactly as they are and add one query, `hasValidLocation()`, that callers can consult when they are ready. The existing conversion keeps producing what it produces today.

The check rejects NaN explicitly, because every comparison with NaN is false and a range test alone would let it through. It then requires latitude within -90..90 and longitude within -180..180, which also covers infinities. Finally it treats exactly 0.0, 0.0 as absent. A genuine point at the null island is given up, which is acceptable because that spot lies in open sea and cannot be told apart from missing data anyway. The field comment must be corrected to point readers at the new check.

For example, an entry whose data omits both coordinates gives 0.0 and 0.0 from the getters, both today and afterwards, while `hasValidLocation()` returns false. An entry with latitude 39.9 and longitude 116.4 returns true. The swapped pair, latitude 116.4 and longitude 39.9, returns false because the latitude exceeds 90. A test should pin down these three cases, plus NaN and a point with only one zero coordinate such as 0.0, 30.0, which must stay valid.

@@ -27,7 +27,8 @@
     private String cityName;
     /**
      * These are primitive doubles, so a response without a position reads as 0.0, 0.0, which looks
-     * the same as a real point at those coordinates.
+     * the same as a real point at those coordinates. Call hasValidLocation() before relying on
+     * them; the getters themselves still return the raw values.
      */
     private double latitude;
     private double longitude;
@@ -88,6 +89,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this entry carries a usable position: both values must be numbers inside the
+     * valid ranges (latitude -90..90, longitude -180..180), and the pair must not be 0.0, 0.0,
+     * which is what a response without a position reads as.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getRecordstamp() {
